The empty-entry share test only checks that choosing the broken photo starts nothing. It never checks that the other photos in the same gallery still share, so a change that stopped sharing everywhere would pass it. Each share should also start exactly one chooser, not a chooser plus something else. The chooser checks should apply to both cases instead of living inside one loop.

Right now the first test does all of its chooser checks inline inside its loop. It takes the next started activity from the application's shadow and asserts ACTION_CHOOSER, the "Share using" title, an ACTION_SEND of image/jpeg, and then reads EXTRA_STREAM. The second test builds an EmptyEntryGallery whose photo list has entry 3 blanked. It chooses position 3 with menu item 1 and asserts that getNextStartedActivity is null. That last assertion also holds if sharing were broken for every photo. The test can't tell "the empty entry is skipped" apart from "nothing is ever shared", so the case it exists for is only half pinned.

The check I want is that positions 2 and 4 in that same gallery still produce a proper chooser. Their stream URIs should be the provider prefix plus GalleryTest.FOLDER plus the real photo names. Doing that well means running the same chooser checks as the first test. Copying those four assertions into a second place would let the two copies drift apart. So I'll move them into a static helper, sharedStream(Application), that takes the next started activity, asserts the chooser and send shape, and returns the stream URI. The first test then calls it in place of its inline block. Every existing assertion survives unchanged, including the comment about starts being recorded on the application's shadow. Only where they live changes.

While the checks are in one place, I can tighten them. After taking the chooser, the helper asserts that the next started activity is null, so a single share starts a single chooser. In the first test, choosing position 2 now fails if anything besides the chooser was started. Under the current lines the extra start would just sit in the queue, and the test would only trip when position 4 read it as its chooser.

For the expected URIs in the empty-entry case I read the photo names from the application's resources, not the gallery's wrapped ones. The wrapper only blanks entry 3 of Gallery158258_photo_files, so entries 2 and 4 are the same either way. The application's copy is plainly unaltered, so that's the clearer source. I don't read the bytes back in the second test, because the first test already covers the provider round trip and the missing-asset FileNotFoundException. What's new here is only which photos start a share. This probably relies on WallpaperTest.choose working for several long-presses on one activity, which the first test's loop already does with positions 2 and 4.

Take the EmptyEntryGallery as an example. Choosing position 3 still gives a null next start under both versions. Then choosing position 2 gives a chooser whose EXTRA_STREAM equals PROVIDER + GalleryTest.FOLDER + photos[2], and the next start after it is null. Position 4 gives the same with photos[4]. Today neither of those is checked. If the gallery started nothing for any photo, the current test passes and the new one fails at position 2 on the chooser's getAction.

@@ -43,14 +43,7 @@
         for (int position : new int[] {2, 4}) {
             // Menu item 1 is share.
             WallpaperTest.choose(gallery, position, 1);
-            // Starts from any context of the app are recorded on the application's shadow.
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri stream = sharedStream(app);
             // The URI is the prefix plus the full-size photo's asset path, not the thumbnail's.
             assertEquals(Uri.parse(PROVIDER + GalleryTest.FOLDER + photos[position]), stream);
             try (InputStream in = app.getContentResolver().openInputStream(stream)) {
@@ -91,5 +84,31 @@
         WallpaperTest.choose(gallery, 3, 1);
         // Null means no activity was started at all, neither a chooser nor anything else.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The empty entry must not disturb its neighbours: the photos on either side of it
+        // still share from the same gallery.
+        Application app = RuntimeEnvironment.getApplication();
+        String[] photos = app.getResources().getStringArray(R.array.Gallery158258_photo_files);
+        for (int position : new int[] {2, 4}) {
+            WallpaperTest.choose(gallery, position, 1);
+            assertEquals(Uri.parse(PROVIDER + GalleryTest.FOLDER + photos[position]), sharedStream(app));
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a "Share using" chooser around an
+     * ACTION_SEND of image/jpeg and that nothing else was started with it, and returns the
+     * stream URI of the send.
+     */
+    static Uri sharedStream(Application app) {
+        // Starts from any context of the app are recorded on the application's shadow.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // A single share starts a single chooser and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
